Text labels on the map are drawn badly in the vertical direction. The bitmap is sized with a margin above and below the text, but the lines ignore it: they are placed as if each line were exactly the average line height and the top margin did not exist. A single line with descenders ("Hg", "Playground") gets its tail cut off at the bottom edge. Capitals-only labels touch the top edge. In multi-line labels a descender can run into the line below. Each line should sit fully inside the bitmap, without overlapping its neighbours, with equal space above and below the block.

Right now `initDimensions` measures the caption with `getTextBlockSize`. That method sums the tight `getTextBounds` heights of all lines into `size.y` and makes the bitmap `(int) (size.y * 1.2)` tall, so there should be roughly 10% free space above and below. It then keeps only `lineHeight = (int) (size.y / caption.length)`. `newTextLabelBitmap` draws the first baseline at `y = lineHeight` and each later baseline one `lineHeight` lower. A baseline is not the bottom of a glyph, and the block never gets the top margin, so the drawing does not match the measurement.

Take a single line "Hg" with bounds top -22 and bottom 8, so its height is 30. The bitmap is (int) 36 = 36 px tall and `lineHeight` is 30. The baseline lands at 30, the glyphs span 8 to 38, and the bottom 2 px of the descender fall outside the bitmap. Now take two capitals-only lines, each with top -22 and bottom 0. Then `size.y` is 44, the bitmap is 52, and the baselines are 22 and 44. The text fills 0 to 44, with no margin at the top and 8 px at the bottom. Mixed lines are worse. Put "Ag" (top -22, bottom 7, height 29) over "ON" (top -22, bottom 0, height 22). `size.y` is 51, `lineHeight` is 25 and the bitmap is 61. The baselines at 25 and 50 make the first line span 3 to 32 and the second 28 to 50, so the descender overlaps the capitals below by 4 px.

The root cause is that placement uses an averaged, truncated height and ignores where each line's bounds sit relative to its baseline. The fix should use the same per-line tight bounds that the measurement already uses. Each line's top edge should follow directly on the previous line's bottom edge, and the baseline should be that top edge minus `bounds.top`, which is negative for anything above the baseline. The whole block should start at `(bitmapSize.y - size.y) / 2` so the leftover space divides evenly above and below. Because the per-line heights add up to exactly `size.y`, the block always fits the bitmap, apart from rounding by a pixel at most.

The code offers one other option: `getTextBlockHeight` uses the font metrics ascent, descent and leading. Switching to it would mean changing how the bitmap is sized, which moves `getTextureRatio` and probably affects how big labels look in booths. I want the sizes to stay the same and only the placement inside the bitmap to change, so I stay with the tight bounds.

I compute the baselines once in `initDimensions`, while the measuring paint with the final text size is still at hand, and store them as an int array in place of the single `lineHeight` field. `setCaption` already calls `initDimensions` again, so a changed caption gets fresh baselines before the texture is redrawn. `newTextLabelBitmap` then only draws each line at its stored baseline, horizontally centred as before. The text size at that point is `fontSize`, which is what the drawing paint uses, so the bounds match what gets drawn.

With the new placement the examples come out like this. "Hg" starts at top 3 with its baseline at 25 and spans 3 to 33 inside 36 px. The two capitals lines start at 4 and get baselines 26 and 48, spanning 4 to 48 with 4 px left at the bottom. The "Ag"/"ON" pair starts at 5 with baselines 27 and 56: the first line spans 5 to 34 and the second 34 to 56, with no overlap and 5 px at the bottom.

Edge cases: an empty line has empty bounds, so its baseline equals the running top, nothing is drawn and it takes no height. This matches the measurement, which also gives it no height. The bitmap size, `fontSize`, `getTextureRatio` and the original object width and height all stay the same, so the label-choosing logic in `MultiLineLabel` works exactly as today. Horizontal placement is not part of this change.

A test should check, for a paint at a fixed size, that each stored baseline minus the line's bounds top is at least 0 and that baseline plus bounds bottom is at most the bitmap height. It should check that consecutive lines do not overlap, and that the top and bottom margins differ by at most one pixel. The descender case and the mixed-height two-line case are the ones to cover.

@@ -23,7 +23,7 @@
     private int backgroundColor;
     private float fontSize;
     private PointF bitmapSize;
-    private int lineHeight;
+    private int[] lineBaselines;
     private float originalObjectWidth;
     private float originalObjectHeight;
 
@@ -62,8 +62,17 @@
         // Reads back the size the paint actually applied, which newTextLabelBitmap then reuses.
         fontSize = textPaint.getTextSize();
 
-        // Integer share of the measured height per line, so 60 px over 2 lines gives 30.
-        lineHeight = (int) (size.y / caption.length);
+        // Each line's tight bounds start right where the previous line's bounds end, and the whole
+        // block is centred vertically so the top and bottom margins match. bounds.top is negative
+        // above the baseline, so the baseline lies at the line's top edge minus bounds.top.
+        lineBaselines = new int[caption.length];
+        Rect bounds = new Rect();
+        float top = (bitmapSize.y - size.y) / 2f;
+        for (int i = 0; i < caption.length; i++) {
+            textPaint.getTextBounds(caption[i], 0, caption[i].length(), bounds);
+            lineBaselines[i] = Math.round(top - bounds.top);
+            top += bounds.height();
+        }
 
         // Snapshots the values GLMarker holds at measuring time; they change only when dimensions
         // are recomputed.
@@ -89,15 +98,13 @@
         bitmap.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(bitmap);
 
-        // With centre alignment, x is the horizontal midpoint. Baselines fall at lineHeight, then
-        // 2×lineHeight and so on, for example at 30 and 60 in a 72 px bitmap.
+        // With centre alignment, x is the horizontal midpoint. Each line is drawn at the baseline
+        // computed from its own bounds, so descenders stay inside the bitmap and off the next line.
         int x = (int) (bitmapSize.x / 2);
-        int y = lineHeight;
-
-        for (String line : caption) {
+
+        for (int i = 0; i < caption.length; i++) {
             textPaint.setColor(textColor);
-            canvas.drawText(line, x, y, textPaint);
-            y += lineHeight;
+            canvas.drawText(caption[i], x, lineBaselines[i], textPaint);
         }
 
         return bitmap;
